When the camera fails to start on a retry from the surface callback or a layout pass, only the bare IOException is logged. The log cannot tell which path failed or what state the preview was in, so these failures are hard to diagnose afterwards.

The camera starts in startIfReady, which runs from three places: the public start method, the surfaceCreated callback and the end of onLayout. When start is the one that fails, the IOException goes to the caller, and the caller knows what it asked for. The other two paths catch the exception and call Logger.logError(e) with nothing else. A log entry from them looks the same whichever path failed, and it says nothing about the preview's state at the time. Every layout pass retries while startRequested stays true, so a camera that keeps failing probably produces a run of identical entries that do not say where they come from.

I want both catch sites to log through one private helper. It takes a short trigger name and the exception, and it logs a new IOException that has the original as its cause. Its message names the trigger, startRequested, surfaceAvailable, the orientation and the view's current width and height. Wrapping in a new IOException keeps the existing Logger.logError(Throwable) call and adds no new logging API, and the original stack trace is still there as the cause. I leave startIfReady alone. Wrapping its exception there would change the exception that start throws to its caller, and that path needs no extra context.

The source needs no flag in the message. An IOException can only come from cameraSource.start, which runs only when startRequested and surfaceAvailable are both true, so the source is set. The flags cannot tell a reader anything. Since cameraSource.start runs only when both are true and nothing changes them before the message is built, both always read true in a failure. Retry and reporting behaviour do not change: nothing is rethrown, and startRequested stays true as before.

Take a failure during layout of a 1080-wide view in portrait. Today the log shows only the IOException. With the helper it shows "Camera start failed on layout (start pending: true, surface available: true, portrait: true, view 1080x1920)", with the original IOException as the cause. The view height here is only an example. A failure from the callback reads "on surface creation" instead. A test should check that each path logs its own trigger and that the cause is the original exception.

@@ -55,7 +55,7 @@
 				try {
 					startIfReady();
 				} catch (IOException e) {
-					Logger.logError(e);
+					logStartFailure("surface creation", e);
 				}
 			}
 
@@ -164,7 +164,18 @@
 		try {
 			startIfReady();
 		} catch (IOException e) {
-			Logger.logError(e);
+			logStartFailure("layout", e);
 		}
 	}
+
+	/**
+	 * Logs a failed retry from the surface callback or layout together with the trigger and the
+	 * preview state, since these paths cannot hand the exception to the caller of start. The
+	 * original exception is kept as the cause.
+	 */
+	private void logStartFailure(String trigger, IOException e) {
+		Logger.logError(new IOException("Camera start failed on " + trigger + " (start pending: "
+				+ startRequested + ", surface available: " + surfaceAvailable + ", portrait: "
+				+ isPortrait() + ", view " + getWidth() + "x" + getHeight() + ")", e));
+	}
 }
